A transition section is read and written with whatever start and end times it carries. A section that ends before it starts, or has NaN or an infinite time, goes through the serializer without complaint and only causes trouble later, far from the bad data. Callers should be able to choose a stricter way of reading and writing sections that fails with a serialization error naming the section and the offending times. A missing required element must still be reported as missing. The existing serializer must keep accepting what it accepts today, and the serialized form must not change.

The serializer moves four elements between an encoded form and a TransitionSection: label, startSec, endSec and an optional confidence. On the way in, once the structure is closed, it hands startSec, endSec, the mask, confidence and label straight to the constructor. On the way out, it checks that the value is not null and starts encoding. Neither side looks at how the two times relate to each other.

That matters because the two times only mean something as a pair. Each one can be a perfectly good double while the section they describe is impossible. The double element calls cannot notice this, since they see one number at a time. This class is the first place that holds both numbers along with the label, so it can say something useful about them.

Take an input with label "drop", startSec 64.0 and endSec 32.0, and no confidence. Today the mask comes out as 7, and the constructor is called with 64.0, 32.0, 7, null and "drop". Nothing here objects, and whoever uses the section gets a length of minus 32 seconds. Under the strict variant, the same input stops with a SerializationException whose message is: Section "drop" has startSec 64.0 after endSec 32.0.

I do not want to turn this check on for everyone. StructureRow builds its list serializer over INSTANCE, and data already saved may contain odd sections that load today. If INSTANCE began to reject them, one bad section would probably make the whole list unreadable. So the check has to be something a caller asks for, and INSTANCE has to behave exactly as it does now.

The natural shape for that is a second shared instance, STRICT, beside INSTANCE, told apart by one boolean field. A separate strict class would have to repeat the element order, the child serializers and the confidence rule, and the two copies could drift. A setter on the shared instance would be worse, because one caller could change the behaviour for all the others. With a final field set in the constructor, each instance has one fixed meaning.

Both instances use the static descriptor, and that is right, because the encoded form is the same. STRICT adds no element, renames none and writes nothing extra. Something written through one can be read through the other, provided the bounds are sound when STRICT is the one involved. TransitionSection also takes the descriptor from INSTANCE for its missing-field report, and that stays the same object whichever instance did the reading.

Adding a constructor with a parameter would silently remove the implicit public constructor without arguments. The static block calls that one, and other code might too. I therefore write it out as a public constructor that passes false, and keep the new constructor private. Anything that creates its own serializer today gets the unchecked behaviour it already has.

The delicate part of reading is a missing element. A time that was never read still holds its placeholder 0.0, so a careless comparison would judge a number that is not in the input. With label "intro" and startSec 12.5 but no endSec, comparing 12.5 with 0.0 would complain about the order of the times, when the real fault is that endSec is absent.

So the strict check runs only when the mask has all three required bits, which is what comparing seenMask & 7 with 7 tests. In the "intro" case the mask is 3, the check is skipped, and the constructor receives the same arguments as now. TransitionSection passes the seen mask and 7 to throwMissingFieldException, so the missing element is still reported there. I include the label bit as well, so a section without a label is reported as incomplete and not with an error about a section called null.

For the rule itself I want as little opinion as possible. Both times must be finite, and startSec must not be greater than endSec. Equal times pass, because a zero-length marker is odd but not contradictory. I leave negative times alone, since nothing here says where zero sits, and I leave confidence alone because its valid range is not stated. The finiteness test comes first: NaN makes every ordering comparison false, so a plain greater-than test would let it through, and an infinite end would also pass as being after any finite start.

On writing, the check goes after the null check and before beginStructure, so a rejected section does not leave its own structure half open. If the section sits inside a list, the list may already have been started, and the caller still has to discard that output. Reading is checked after endStructure, where all values are final, including any element that occurred more than once.

I use SerializationException because it belongs to the library already in use here and is what code around a decode call probably catches for bad input. The message carries the label and the offending times, since in a list of sections the label is the quickest way to the bad one. Labels may repeat, but a position in the list is not something this class knows.

A test should pin down both sides of the choice. With STRICT, 64.0 to 32.0 fails on reading and on writing, NaN or an infinity in either time fails with the element named, and 32.0 to 32.0 passes. An input without endSec must give the missing-field error through both instances. INSTANCE must still read and write the reversed section, and for a sound section both instances should produce identical output, with and without confidence.

@@ -4,12 +4,17 @@
  * elements in any order into locals, sets bit n of a mask for index n, and passes the values and
  * the mask to a TransitionSection constructor. serialize always writes the three required elements
  * and writes confidence only when it is non-null or the encoder asks for defaults. TrackAnalysis
- * builds its sections element serializer over this instance.
+ * builds its sections element serializer over INSTANCE.
+ *
+ * INSTANCE takes startSec and endSec as they come. STRICT uses the same descriptor and the same
+ * encoded form, but refuses to read or write a section whose times are not finite or whose startSec
+ * lies after its endSec.
  */
 package app.transition;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -22,12 +27,22 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 public final class TransitionSectionSerializer implements GeneratedSerializer {
+    /** Reads and writes sections without looking at how startSec and endSec relate. */
     public static final TransitionSectionSerializer INSTANCE;
+    /**
+     * Like INSTANCE, but throws SerializationException for a section with a NaN or infinite time,
+     * or with startSec after endSec. Equal times are accepted.
+     */
+    public static final TransitionSectionSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // True only for STRICT.
+    private final boolean checkBounds;
 
     static {
         TransitionSectionSerializer instance = new TransitionSectionSerializer();
         INSTANCE = instance;
+        STRICT = new TransitionSectionSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "com.fenvavia.core.audio.transition.TransitionSection", instance, 4);
         generatedDescriptor.addElement("label", false);
@@ -35,6 +50,37 @@
         generatedDescriptor.addElement("endSec", false);
         generatedDescriptor.addElement("confidence", true);
         descriptor = generatedDescriptor;
+    }
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TransitionSectionSerializer() {
+        this(false);
+    }
+
+    private TransitionSectionSerializer(boolean checkBounds) {
+        this.checkBounds = checkBounds;
+    }
+
+    /**
+     * Throws SerializationException unless both times are finite and startSec is not after endSec.
+     * The label only serves to identify the section in the message.
+     */
+    private static void requireValidBounds(String label, double startSec, double endSec) {
+        // Finiteness comes first: every comparison with NaN is false, so the order test below
+        // would let NaN through.
+        TransitionSectionSerializer.requireFinite(label, "startSec", startSec);
+        TransitionSectionSerializer.requireFinite(label, "endSec", endSec);
+        if(startSec > endSec) {
+            throw new SerializationException("Section \"" + label + "\" has startSec " + startSec
+                    + " after endSec " + endSec);
+        }
+    }
+
+    private static void requireFinite(String label, String elementName, double seconds) {
+        if(Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            throw new SerializationException("Section \"" + label + "\" has non-finite "
+                    + elementName + " " + seconds);
+        }
     }
 
     @Override
@@ -103,6 +149,12 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        // A time that was not read still holds its placeholder 0.0, which must not be judged as
+        // input. The bounds are checked only when label, startSec and endSec (bits 1, 2 and 4) were
+        // all read; otherwise the constructor gets the incomplete mask as usual.
+        if(this.checkBounds && (seenMask & 7) == 7) {
+            TransitionSectionSerializer.requireValidBounds(label, startSec, endSec);
+        }
         // Arguments run startSec, endSec, mask, confidence, label, which is not the element order,
         // so both sides need matching edits. With all four elements the mask is 15; without
         // confidence it is 7.
@@ -113,6 +165,11 @@
     public final void serialize(Encoder encoder, Object value) {
         TransitionSection transitionSection = (TransitionSection)value;
         Intrinsics.g("value", transitionSection);
+        // Checked before beginStructure, so a refused section leaves no open structure of its own.
+        if(this.checkBounds) {
+            TransitionSectionSerializer.requireValidBounds(transitionSection.label,
+                    transitionSection.startSec, transitionSection.endSec);
+        }
         SerialDescriptor serialDescriptor = TransitionSectionSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         compositeEncoder.encodeStringElement(serialDescriptor, 0, transitionSection.label);
